The merchant selection list records which item the user taps, but it tells nobody. The screen that hosts the list can only ask for the selected index later, so it cannot react while the user is still choosing, for example by updating a summary or a confirm button. Let the host optionally register to be told when a tap changes the selection, receiving the new item index and the item itself. Tapping the already selected item, setting the index from code and resetting the selection should stay silent. Screens that do not register must behave exactly as before.

The click listener that `onBindViewHolder` sets on each row does four things: it clears `isSelected` on the tracked `selectedView`, sets it on the tapped view, stores the tapped view in `selectedView`, and calls `setSelectedIndex(index)`. That last call only assigns the field. The header comment says the same thing in words: the tap records the index without calling back out. A host that wants to follow the user's choice therefore has to read the index at some later moment of its own, and nothing tells it when that moment is.

What I want is a single optional callback that carries the index and the item. The class already takes a plain Kotlin lambda through `setDisplayConverter`, so a function-typed listener with its own setter fits that style better than a separate interface. I prefer a setter to another constructor parameter, because a fragment often builds its adapter lazily and attaches behaviour afterwards. The constructor also stays as it is, which matters because the transaction flow filter passes the title, the list and `it?.mrchIndex ?: 0` by position.

An obvious alternative is to notify from `setSelectedIndex`, since the tap already goes through it. I decide against that. It is a public function, so a host restoring a saved index would hear its own call echoed back, and a host that sets the index from inside its listener could loop. The event worth reporting is the user's tap, and the click listener is the one place that knows a tap has happened. `resetSelection` assigns `selectedIndex` directly, so it stays silent without extra work. The settle and operator filter dialogs both call it, and each already knows that it asked for the reset.

The callback should fire only when the index really changes, so the click listener has to read `selectedIndex` before `setSelectedIndex(index)` overwrites it. Suppose `selectedIndex` is 0 and the user taps the row whose `index` is 2. Under the present lines the highlight moves, the field becomes 2, and nothing outside the adapter hears of it. Under the new lines `previousIndex` is 0, the field becomes 2, the two differ, and the listener receives 2 together with that row's item. If the user taps the same row again, `previousIndex` is 2 and `index` is 2, so the views are refreshed as today and the listener is not called.

Order matters as well. I invoke the listener last, after the views and the field are updated. A host that calls `getSelectedIndex()` inside its callback then gets 2 in the example above, not the old 0. If the listener throws, the adapter's own state is already consistent.

The item handed out should be the one the row displays. At present the cast `itemData as T` sits inside the call to `displayConverter`, so its result is not available to the click listener. Giving it a name, `item`, lets the converter and the callback share the same value, and the displayed name is computed exactly as before. The `UNCHECKED_CAST` suppression moves along with the cast. The index needs no translation, because the header states that `selectedIndex` holds the item index and not the adapter position, and a host can use it against its own list.

One case deserves care. After `resetSelection` the field is 0, but the old row can keep its highlight until the rows are bound again. If the user taps item 0 in that state, the highlight moves there, yet `previousIndex` is already 0, so the listener stays quiet. I think that is right, because the selected index has not changed, and the host knew it was 0 from the moment it reset.

The click listener reads the callback field at tap time, so a listener registered after the rows are bound still works, and passing null removes it. Tests should pin down that a tap on another item reports its index and item once, that a repeated tap, `setSelectedIndex` and `resetSelection` report nothing, that `getSelectedIndex()` is already new inside the callback, and that tapping with no listener still moves the selection. The header sentence about not calling back out becomes false, so it has to change too.

@@ -2,8 +2,8 @@
  * Lists items vertically inside a vlayout DelegateAdapter, optionally under a title row, and lets
  * one item be selected by tapping. When hasTitle is true, positions are shifted by one, so
  * selectedIndex holds the item index rather than the adapter position. A tap moves the selected
- * state from the last tracked view to the tapped one and records the index, without calling back
- * out.
+ * state from the last tracked view to the tapped one and records the index. If a listener is
+ * registered, it is then told about the tap, but only when the tap changed the selected index.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
@@ -33,6 +33,9 @@
 
     private var selectedView: View? = null
 
+    // Stays null for hosts that only read the selected index when they need it.
+    private var selectionChangedListener: ((index: Int, item: T) -> Unit)? = null
+
     fun setDisplayConverter(converter: (T) -> String) {
         displayConverter = converter
     }
@@ -43,6 +46,17 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * Registers a listener for taps that change the selection, or removes it when null is passed.
+     *
+     * The listener receives the item index (the title row is not counted) and the item itself. It
+     * runs after the new index is recorded, so getSelectedIndex() already returns that index.
+     * Tapping the selected item again, setSelectedIndex() and resetSelection() do not call it.
+     */
+    fun setOnSelectionChangedListener(listener: ((index: Int, item: T) -> Unit)?) {
+        selectionChangedListener = listener
     }
 
     /**
@@ -100,15 +114,21 @@
                     selectedView = holder.itemView
                 }
                 @Suppress("UNCHECKED_CAST")
-                val mrchName = displayConverter.invoke(itemData as T)
+                val item = itemData as T
+                val mrchName = displayConverter.invoke(item)
                 holder.bind(mrchName, isSelected)
                 // The tap changes views directly instead of notifying the adapter, so only the
                 // tracked selectedView and the tapped view change state.
                 holder.itemView.setOnClickListener {
+                    val previousIndex = selectedIndex
                     selectedView?.isSelected = false
                     it.isSelected = true
                     selectedView = it
                     setSelectedIndex(index)
+                    // Called last, so the listener sees the adapter in its new state.
+                    if (previousIndex != index) {
+                        selectionChangedListener?.invoke(index, item)
+                    }
                 }
             }
         }
@@ -119,6 +139,7 @@
      */
     fun resetSelection() {
         // Only the field changes here. Rows show item 0 as selected once they are bound again.
+        // The selection listener is not called, because the caller already knows of the reset.
         this.selectedIndex = 0
     }
 }
